The moderation sheet always offers every option its builders pick. For a guest with audio and video, that means mute and unmute appear together, even when the caller knows which one applies. The caller has no way to leave an option out.

Let the caller name options that should not be offered, at any point before the sheet is shown and with either way of building it. The caller should also be able to ask whether anything is left to offer. If every built option was left out, showing the sheet should do nothing. Callers that leave nothing out must see no change.

The sheet's content is decided entirely by the two builders. Each one calls addOption for every item it thinks fits, and addOption hands the item straight to sheetDialog.addSheetItem with a click listener. From that moment the item is on the sheet, and nothing in this class can take it off or keep it from getting there.

The rtc overload shows why this hurts. Its own comment says that "audio_vedio" gives mute, unmute, link break and kick-out in that order. Mute and unmute are opposites, so for any given guest at least one of them is pointless. The builder only receives the controller string and the user, so it cannot tell which. The caller probably can, but it has nowhere to say so.

One narrow fix would be an extra boolean on the rtc overload for the microphone state. That settles mute against unmute and nothing else. The same need can arise for any code the sheet offers, for instance a screen that already has its own controller list. Since every item already carries a result code from OptionCallback, that code is a natural handle for saying what to leave out, and one method then covers both builders.

So I add hideOptions, which takes any number of those codes and collects them in a set. Calls add up, so a caller can hide one option because of the microphone and another for some unrelated reason without having to combine them first. It returns this, like setCallback and the builders, so it fits into the same chain.

The next question is when the hidden set is consulted. The smallest version would test it inside addOption and skip the item there. That works only if hideOptions comes before the builder in the chain. Called after it, it would silently do nothing, and the reader of the calling code would have no hint why. An ordering rule that fails without a sound is a poor trade for a few saved lines.

Instead I let addOption only record the option: title, colour, confirmation text and result code go into a small private SheetOption and wait in a list. Just before the dialog opens, show moves the waiting options onto the sheet and passes over the hidden ones. Any order of builder and hideOptions before show then gives the same sheet.

The move has to respect what happens when show is called more than once on the same instance. Today an item reaches addSheetItem exactly once, at build time. If the new code walked the whole list on every show, a second call would add everything again. So fillSheet removes each option from the list as it puts it on the sheet, and a second show finds nothing new to add. Hidden options stay in the list, which turns out to be useful.

Items keep their order. The list is walked from front to back, so what the builders add first still comes first. With "audio_vedio" and nothing hidden, the sheet receives mute, unmute, link break and kick-out, the same four as now. With hideOptions(OptionCallback.forbiddenMicCancel) somewhere in the chain, it receives mute, link break and kick-out. At present there is no call that gives that second result.

Leaving options out makes an empty result possible in a new way. Take an empty controller string, for which the builder comment promises only kick-out, and hide kickOutCode. Opening the dialog would then show a sheet with nothing to choose. I have show return early in that case. The test is that no item has reached the sheet while the list still holds something, which after fillSheet can only mean hidden options. Because those remain in the list, a repeated show gives the same answer.

That condition is deliberately narrower than "no items". The present comment in show says that it goes ahead even when no builder has added anything, and that stays so: with an empty list the early return does not apply. A caller that relies on that today, knowingly or not, gets what it gets now. Only a caller that hides options can meet the new behaviour.

A caller may also want to know in advance, for example to avoid presenting a moderation button that leads nowhere. hasOptions answers that. It is true once something is on the sheet, and otherwise looks for a waiting option that is not hidden. It changes no state, so it can be asked before show or after it, and asking early does not fix the content of the sheet.

There is a limit I accept: hiding an option after show has put it on the sheet has no effect. The only call I use to change the sheet is addSheetItem, and I do not want to lean on a removal method that I would still have to check exists. The comment on hideOptions says this plainly. I also add no way to unhide, since nothing here needs it.

The click path keeps its shape. The listener still calls getConfirmOption with the confirmation text and code belonging to its own option, now read from the final fields of the SheetOption it captures instead of from method parameters. The title and text are still computed when the builder runs, because addOption receives them as finished strings; only the handover to the dialog moves to show. Several comments need mending with this: the one on addOption, the one about items being appended to the sheet, and the one in show.

A test should pin down four things. With nothing hidden, the items and their order match what the builders add, also after show is called twice. Hiding a code before the builder and after it gives the same sheet. Hiding every built option makes hasOptions false and keeps the dialog closed, while an instance that never had a builder call still opens it. Finally, clicking an item that follows a hidden one must deliver its own code and not its neighbour's.

@@ -2,6 +2,8 @@
  * Builds an action sheet of moderation options for a live-room user and passes the chosen option
  * to a callback, either directly or after an OK/Cancel confirmation. A caller creates it with a
  * Context, adds items with one of the two builder overloads, sets a callback and then calls show.
+ * Options that make no sense for the user at hand can be left out with hideOptions, before or
+ * after the builder call but before show.
  * Each item captures its own confirmation text and result code. When an item is clicked,
  * getConfirmOption either calls the callback at once when that text is empty, or shows a confirm
  * dialog and calls it on OK. The callback is held weakly, so something else must keep it alive
@@ -18,6 +20,11 @@
 import com.dalretec.modellib.data.model.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class RoleManagerDialog {
 
@@ -42,6 +49,19 @@
 
     private Context context;
     private ActionSheetDialog sheetDialog;
+    /**
+     * Built options that are not on the sheet, in the order they were added. Before show these are
+     * all new options; after it only the hidden ones remain.
+     */
+    private final List<SheetOption> pendingOptions = new ArrayList<>();
+    /**
+     * Result codes that must not be offered.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
+    /**
+     * Number of items already put on the sheet.
+     */
+    private int sheetItemCount;
 
     /**
      * Returns null both when no callback was set and when the referenced callback has been
@@ -75,6 +95,31 @@
     public RoleManagerDialog(Context context) {
         this.context = context;
         sheetDialog = new ActionSheetDialog(context).builder();
+    }
+
+    /**
+     * Leaves out the options with the given OptionCallback codes, whichever builder adds them.
+     * Example: hideOptions(OptionCallback.forbiddenMic) for a user who is already muted. Calls add
+     * up, and the order relative to the builder call does not matter. An option that show has
+     * already put on the sheet stays there.
+     */
+    public RoleManagerDialog hideOptions(int... options) {
+        for (int option : options) {
+            hiddenOptions.add(option);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the sheet has anything to offer once the hidden options are left out. Call it
+     * after the builder; before that there are no options yet and the answer is false.
+     */
+    public boolean hasOptions() {
+        if (sheetItemCount > 0) return true;
+        for (SheetOption option : pendingOptions) {
+            if (!hiddenOptions.contains(option.resultCode)) return true;
+        }
+        return false;
     }
 
     /**
@@ -91,8 +136,9 @@
     /**
      * Chooses items from the rtc controller string rather than from a role. Example: "audio_vedio"
      * gives mute, unmute, link break and kick-out in that order; any other non-empty string gives
-     * link break and kick-out; null or empty gives only kick-out. userInfo is not null-checked
-     * here, so it must be non-null.
+     * link break and kick-out; null or empty gives only kick-out. The string does not say whether
+     * the user is muted, so a caller that knows can drop mute or unmute with hideOptions. userInfo
+     * is not null-checked here, so it must be non-null.
      */
     public RoleManagerDialog builder(String rtcContoller, UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -112,8 +158,8 @@
     }
 
     /**
-     * Items are appended to the one sheet this instance owns, so calling a builder twice adds
-     * duplicate items.
+     * Options are collected for the one sheet this instance owns, so calling a builder twice adds
+     * duplicate items. Hidden options are collected too and only left out by show.
      */
     public RoleManagerDialog builder(int liveRole, String anchorId, UserInfo userInfo) {
         this.liveRole = liveRole;
@@ -169,17 +215,50 @@
     }
 
     /**
-     * Returns this so the builders can chain calls. The clicked index is ignored because each
-     * listener already captures its own tips and code.
-     */
-    private RoleManagerDialog addOption(String title, final ActionSheetDialog.SheetItemColor sheetItemColor, final String tips, final int resultCode) {
-        sheetDialog.addSheetItem(title, sheetItemColor, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                getConfirmOption(tips, resultCode);
-            }
-        });
-        return this;
+     * Returns this so the builders can chain calls. The option is only recorded here; show puts it
+     * on the sheet unless it is hidden by then.
+     */
+    private RoleManagerDialog addOption(String title, ActionSheetDialog.SheetItemColor sheetItemColor, String tips, int resultCode) {
+        pendingOptions.add(new SheetOption(title, sheetItemColor, tips, resultCode));
+        return this;
+    }
+
+    /**
+     * Moves every option that is not hidden from the pending list to the sheet. Moved options leave
+     * the list, so showing the sheet again does not add them twice. The clicked index is ignored
+     * because each listener already captures its own option.
+     */
+    private void fillSheet() {
+        Iterator<SheetOption> iterator = pendingOptions.iterator();
+        while (iterator.hasNext()) {
+            final SheetOption option = iterator.next();
+            if (hiddenOptions.contains(option.resultCode)) continue;
+            sheetDialog.addSheetItem(option.title, option.sheetItemColor, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    getConfirmOption(option.tips, option.resultCode);
+                }
+            });
+            sheetItemCount++;
+            iterator.remove();
+        }
+    }
+
+    /**
+     * One option as a builder described it; empty tips mean that no confirmation is asked.
+     */
+    private static class SheetOption {
+        final String title;
+        final ActionSheetDialog.SheetItemColor sheetItemColor;
+        final String tips;
+        final int resultCode;
+
+        SheetOption(String title, ActionSheetDialog.SheetItemColor sheetItemColor, String tips, int resultCode) {
+            this.title = title;
+            this.sheetItemColor = sheetItemColor;
+            this.tips = tips;
+            this.resultCode = resultCode;
+        }
     }
 
     public void getConfirmOption(final String tips, final int resultCode) {
@@ -210,9 +289,13 @@
     }
 
     public void show() {
-        // Only guards against a null Context given to the constructor; show is still called when
-        // no builder has added items.
+        // Only guards against a null Context given to the constructor.
         if (context == null || sheetDialog == null) return;
+        fillSheet();
+        // What is still pending now is hidden. If that is all there was, there is nothing to
+        // choose from and the sheet stays closed. It is still shown when no builder has added
+        // items.
+        if (sheetItemCount == 0 && !pendingOptions.isEmpty()) return;
         sheetDialog.show();
     }
 }
